Each screen this interface can open has its own launcher method, so the choice of screen has to be written into the calling code. A notification, shortcut or list row that only holds "which screen" as data must carry its own mapping to those methods, and nothing lets an intent from buildIntent say where the user should land. We want a screen choice that can be held as a value, sent along in an intent, and opened on arrival exactly once per delivered intent object. Unknown or absent choices should be reported to the caller, not crash. Existing implementations and callers must keep working untouched.

The interface opens screens through one method per screen: enterZnCleanBaseActivity, enterZnPhoneDownCoolActivity, wallpaperLauncher, startAboutUsActivity and the like. That suits a button whose target is fixed when the code is written. It does not suit a caller whose target is data, because a method name cannot be put in an intent extra or a list model. Such a caller has to write its own switch from some private code to these methods, and two such callers can easily disagree.

The other half of the gap sits at buildIntent. It takes a Context and a class name and returns an Intent, and its signature has no room for the screen the user should end up on. Suppose a notification should bring up a host activity and then go on to the power saving screen. Today the sender has to invent an extra, and the receiver has to know that extra and translate it. Neither side gets any help from the interface that owns the launchers.

I therefore want the choice of screen to be a value. An enum nested in the interface, Destination, fits: the set is closed, each constant can bind to exactly one launcher, and a switch elsewhere becomes unnecessary. Each constant implements an abstract open method that takes the ResourceDao and an Activity. Because the method is abstract, a new constant does not compile until it says what it opens, which a central switch with a default branch would not guarantee.

The obvious alternative is a new abstract method on ResourceDao that takes a screen. I reject it because whatever is registered for this interface would stop compiling until it grew that method, and each implementation would repeat the same mapping. A Java default method avoids that, but it adds a member that could collide with one an implementation already has. Mapping onto the existing launchers from outside needs nothing new from implementers, so the interface keeps precisely the abstract methods it has.

Another tempting route is to lean on buildIntent and store class names as the choice. Its own comment warns that a wrong name is not caught at compile time, and a stored class name would also break when an activity moves. It would bypass the launcher methods as well, and an implementation may do more there than start an activity. Going through the launchers keeps whatever they do today.

Membership follows one rule: a screen is a Destination if an Activity is all it needs. That gives seven constants, five for the enterZn launchers plus WALLPAPER and ABOUT_US. startAboutUsActivity asks for a Context, and an Activity is one, so it fits without an adapter. launch stays out, because it also wants an onComplete function and an intent extra cannot sensibly carry one. I say so in its comment, so the omission reads as a decision.

Each constant has an explicit string key, for example "power_save", and I do not rely on the enum name or ordinal. The intent may sit in a posted notification while the app is updated, and an ordinal would shift as soon as someone inserts a constant. An explicit key lets the Java name change freely, while the comment on the enum warns that a key in use must be neither renamed nor reused.

On the sending side, tag writes the key into an intent and returns the same intent, so it wraps a buildIntent call neatly. There is one platform trap to document. PendingIntent matching ignores extras, so two pending intents that differ only in their destination count as the same one, and the second can replace or reuse the first. I could alter the action to make them distinct, but the host may filter on the action. The comment tells callers to use a separate request code for each destination instead.

On the receiving side, from reads the key back and returns the matching constant, or null when the intent is null, has no such extra, or carries a key this build does not know. The last case is real after a downgrade, or once a screen has been retired. Throwing there would turn a stale notification into a crash at startup, whereas null lets the host simply show itself.

Holder gets two entry points, since that is where get already hands out the implementation. open takes an Activity and a Destination, for callers that hold the value directly. openFrom takes an Activity and an Intent and returns a boolean: false means no destination was found and nothing was opened. Both go through get, so a missing registration still surfaces as ServiceNotFoundException. In openFrom the destination is read first, so an ordinary intent without a destination returns false without needing a registered service at all.

Opening only once needs care. An activity recreated after a rotation normally sees the same Intent object again, and a host that calls openFrom in onCreate would push the screen a second time. So openFrom removes the extra once the launcher has returned. Removing it afterwards means that if get or the launcher throws, the request is still there for another attempt. This does not cover process death, where the system delivers its own copy with the extra intact. The comment therefore asks hosts to call it only when there is no saved state.

Take an intent built for a host activity and tagged with POWER_SAVE. Under the present lines the sender gets a plain Intent from buildIntent, and any string "power_save" it adds means nothing to this interface; the host must translate it by hand. Under the new lines openFrom finds "power_save", calls enterZnPowerSaveActivity with the host activity, removes the extra and returns true. A second call with the same object returns false. An extra holding "old_screen" matches no constant, so openFrom returns false, calls no launcher and leaves the extra alone.

Existing use is unaffected. PhotoCleanActivity reaches the service through ResourceDao.Companion.get() and calls showFeaturePageBackAd on it, and neither that field nor get changes. The remaining touches are comments: the header mentions the new route, and the launchers point to their constants, so whoever adds a launcher next is reminded to consider one. Whether any existing notification code already uses a private extra still has to be checked, and moving it over would be separate work.

A test should use a recording ResourceDao and check that each constant calls its own launcher exactly once and no other, since a copy and paste slip between constants is the likeliest mistake. It should send every constant through tag and from, and check that the keys are distinct. For openFrom it should pin down true then false on the same intent, false for a null intent and for an unknown key, and the extra surviving when the launcher throws. Intent needs a real or simulated Android runtime, so those last cases probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * a scan start behind one interface. DefaultImpls supplies a null callback when resolveIntent is
  * called without one. Holder.get() returns the implementation registered in ServiceRegistry under
  * ResourceDao.class and throws ServiceNotFoundException when it is missing or of another type.
+ * Destination names the screens that need only an Activity, so that a choice of screen can be held
+ * as a value, sent in an Intent and opened on arrival through Holder.openFrom().
  */
 package app.feature.api;
 
@@ -33,6 +35,10 @@
 
    boolean shouldShowHornAudio();
 
+   /**
+    * Like every enterZn launcher, this one has a matching Destination constant. A new launcher that
+    * needs only an Activity should get one too.
+    */
    void enterZnCleanBaseActivity(Activity activity);
 
    void enterZnPhoneDownCoolActivity(Activity activity);
@@ -49,6 +55,7 @@
 
    /**
     * onComplete is a Kotlin Function0, so a lambda written in Java must return Unit.INSTANCE.
+    * There is no Destination for this launcher, because an Intent cannot carry the callback.
     */
    void launch(Activity activity, Function0<Unit> onComplete);
 
@@ -76,6 +83,7 @@
 
    boolean isSupported();
 
+   /** Also reachable as Destination.WALLPAPER. */
    void wallpaperLauncher(Activity activity);
 
    boolean isStarlightCoolDown();
@@ -96,11 +104,12 @@
 
    void init(Context target);
 
+   /** Also reachable as Destination.ABOUT_US. */
    void startAboutUsActivity(Context target);
 
    /**
     * The target is named by a String rather than a Class, so a wrong name is not caught at compile
-    * time.
+    * time. Destination.tag() can mark the result with the screen to open on arrival.
     */
    Intent buildIntent(Context target, String className);
 
@@ -121,6 +130,85 @@
    void startScan(Context context, ScanType scanType, long value);
 
    void resolveIntent(Context context, Function1<? super Intent, Unit> callback);
+
+   /**
+    * Screens that can be opened with nothing but an Activity. The key travels in intents that may
+    * outlive the app version that built them, so a key in use must not be renamed or reused.
+    */
+   public enum Destination {
+      CLEAN_BASE("clean_base") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.enterZnCleanBaseActivity(activity);
+         }
+      },
+      PHONE_DOWN_COOL("phone_down_cool") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.enterZnPhoneDownCoolActivity(activity);
+         }
+      },
+      POWER_SAVE("power_save") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.enterZnPowerSaveActivity(activity);
+         }
+      },
+      REPEAT_PICTURE("repeat_picture") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.enterZnRepeatPictureActivity(activity);
+         }
+      },
+      WX("wx") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.enterZnWxActivity(activity);
+         }
+      },
+      WALLPAPER("wallpaper") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.wallpaperLauncher(activity);
+         }
+      },
+      ABOUT_US("about_us") {
+         @Override
+         public void open(ResourceDao target, Activity activity) {
+            target.startAboutUsActivity(activity);
+         }
+      };
+
+      private static final String EXTRA_KEY = "app.feature.api.extra.DESTINATION";
+
+      private final String key;
+
+      Destination(String key) {
+         this.key = key;
+      }
+
+      public abstract void open(ResourceDao target, Activity activity);
+
+      /**
+       * Marks intent with this destination and returns the same intent. PendingIntent matching
+       * ignores extras, so pending intents for different destinations need different request codes.
+       */
+      public final Intent tag(Intent intent) {
+         return intent.putExtra(EXTRA_KEY, this.key);
+      }
+
+      /** Returns null when intent is null, is not tagged, or holds a key unknown to this build. */
+      public static Destination from(Intent intent) {
+         String key = intent == null ? null : intent.getStringExtra(EXTRA_KEY);
+         for (Destination destination : values()) {
+            if (destination.key.equals(key)) {
+               return destination;
+            }
+         }
+
+         return null;
+      }
+   }
 
    public static final class DefaultImpls {
       /**
@@ -170,5 +258,26 @@
 
          return service;
       }
+
+      public final void open(Activity activity, Destination destination) {
+         destination.open(this.get(), activity);
+      }
+
+      /**
+       * Opens the destination intent is tagged with, or returns false when there is none. The tag is
+       * removed afterwards, so an activity recreated with the same Intent does not open the screen
+       * again. After process death the system delivers the tag anew, so call this only when there
+       * is no saved instance state.
+       */
+      public final boolean openFrom(Activity activity, Intent intent) {
+         Destination destination = Destination.from(intent);
+         if (destination == null) {
+            return false;
+         }
+
+         this.open(activity, destination);
+         intent.removeExtra(Destination.EXTRA_KEY);
+         return true;
+      }
    }
 }
